After a birth day has been chosen, picking a different year or month can leave an impossible date. For example, day 31 stays when the month changes to 2 or 4, and 29 February stays when a non-leap year is picked. The stored day and its label should always fit the year and month now chosen, so the saved birth date is always a real date.

The day picker builds its list from the year and month already stored in the activity. It calls Calendar.clear(), sets YEAR and MONTH (minus one), and asks for getActualMaximum(DAY_OF_MONTH). That keeps a fresh day pick valid. The year and month pickers, however, only write their own field and label on 确定. They never look at the day that is already stored. So the order in which the user fills the form decides whether the date is valid. Take year 2000, month 1, day 31, then pick month 2 in the month dialog. Today m_nMonth becomes 2 while m_nDay stays 31, and the labels read 2000 / 2 / 31. The activity then probably passes that date on unchanged to whatever evaluates it.

The fix belongs where the date becomes inconsistent, which is the confirm handlers of the year and month dialogs. After each new value is written, the stored day should be checked against the real length of the month those fields now name. If the day is too large, it is lowered to the last day of that month and mTvDay is updated to match. I put this in a small private method called from both handlers. I compute the maximum with the same clear/set/getActualMaximum steps onDay already uses, so the two can never disagree about month length, leap years included.

I consider two alternatives and reject them. The first is to clear the day, or force a fresh day pick, whenever year or month changes. That throws away a perfectly valid day in the common case where nothing conflicts, like day 15 with any month. It also needs a placeholder value that the rest of the program probably does not expect. The second is to validate only when the form is submitted. That happens outside this fragment and would let the label show an impossible date in the meantime. Clamping to the month's last day keeps the user's choice whenever it is valid and changes the smallest possible amount otherwise.

Edge cases. A day at or below the maximum is left alone, and so is its label, so ordinary picks behave exactly as before. A dismissed dialog still changes nothing, because the check only runs inside the positive-button handler after the field has been written. Leap years follow from Calendar. With year 2000, month 2, day 29 stored, picking year 1999 gives a maximum of 28, so the day becomes 28. Picking 2004 leaves 29 in place. The label format for the day stays the plain number, the same string onDay and initView produce. onDay itself needs no change, since it already sizes its list from the stored year and month.

A test should pin down the sequence month 1, day 31, then month 4: the stored day and the day label should both read 30. It should also check that year 2000 with 29 February keeps day 29, and that switching to 1999 turns it into 28. A case with day 10 should show that a year or month change leaves the day untouched.

@@ -190,6 +190,8 @@
 				// this list.
 				mActivity.m_nYear = Integer.valueOf(wv.getSeletedItem());
 				mTvYear.setText(mActivity.m_nYear+"");
+				// A new year can shorten February, so the stored day is checked again.
+				clampDay();
 			}
 		}).show();
 	}
@@ -215,8 +217,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 				mActivity.m_nMonth = Integer.valueOf(wv.getSeletedItem());
 				mTvMonth.setText(mActivity.m_nMonth+"");
-			}
-		}).show();
+				// A new month can be shorter than the stored day, so the day is checked again.
+				clampDay();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Lowers the stored day to the last day of the stored year and month when it no longer fits,
+	 * e.g. day 31 becomes 30 for month 4, and 29 becomes 28 for February of a non-leap year.
+	 * The month length is computed the same way onDay sizes its list.
+	 */
+	private void clampDay(){
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(Calendar.YEAR, mActivity.m_nYear);
+		time.set(Calendar.MONTH, mActivity.m_nMonth - 1);
+		int totalDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if (mActivity.m_nDay > totalDay){
+			mActivity.m_nDay = totalDay;
+			mTvDay.setText(mActivity.m_nDay+"");
+		}
 	}
 	
 	private void onDay(){
